The tutorial tests only ever open the top banner with the keys: moving up to the banner row and pressing fire. Nothing checks that tapping the banner strip on a touch screen opens its link and leaves the list usable, even though touch on the list rows is tested. Also, if the banners never arrive from GetAds, the first test fails with a bare NullPointerException rather than a clear message. Cover the banner tap, including that the list and the info page still work afterwards, and make a missing banner fail clearly.

The first test clears `TutorialCanvas.topAdd`, drives the tutorial up to the banner row and presses fire. It then checks that `Host.opened(TutorialCanvas.topAddURL)` is true. Before that it waits in an inline loop, up to fifty sleeps of 100 ms, for `topAdd` to become non-null, and then asserts `240` against `topAdd.getWidth()`. If GetAds never delivers a banner, the loop simply ends and `getWidth()` throws a NullPointerException. The failure then says nothing about what went wrong. The second test covers touch, but only on the list rows and the back icon of the info page. Tapping the banner strip itself is never exercised, so the touch path to the banner link has no coverage at all.

The row layout is what the existing assertions already show. In the key test, `selectedRow` starts at 1, one up-step reaches 0, and fire on row 0 opens `topAddURL`, so row 0 is the top banner. In the touch test, the first list row is drawn starting at `adHeight`. A tap at `adHeight + 2 * (fontHeight + 8) + 2` selects row 3, so list rows begin at index 1 below a strip of height `adHeight`. It follows that a tap at `adHeight / 2` lands inside the banner strip. It probably selects row 0 and opens the banner link the same way fire does, while staying in `STATE_LIST` instead of switching to the info page.

I want the wait for the banner in one place, because a second test now needs it too. I will lift the loop into a static helper next to the existing `tutorial(MenuCanvas)` helper. The helper keeps the same bound of 50 × 100 ms and ends with `assertNotNull` carrying a message that names GetAds. When the banner is missing, the run now fails with an assertion that says the banner never arrived, not with an exception from `getWidth()`. The first test keeps its width check of 240 unchanged right after the helper call, so no check gets weaker. This needs `org.junit.Assert.assertNotNull`, which is a new static import next to the three already there.

I considered folding the banner tap into the existing touch test instead of writing a new one. That test rotates the screen with `sizeChanged(320, 240)` and back, then taps a row and probes release points away from the back icon. Mixing the banner into it would blur what each assertion pins down. I would also need to clear `topAdd` at its start, which changes what that test sets up. A separate test is clearer. It starts like the first test: it clears the static `topAdd`, reaches the tutorial from a fresh `Host.menu()`, waits for the banner, and only then taps.

The new test asserts three things after the press and release at `(120, adHeight / 2)`: `selectedRow` is 0, `state` is still `STATE_LIST`, and `Host.opened(topAddURL)` is true. To show that the tap leaves the list working, it then presses -2. From row 0 that should give row 1, matching the down-step the first test shows going from 0 to 1. Fire on row 1 should enter `STATE_INFO`. A release at `(239, 319)`, the same back-icon point the touch test uses in the 240×320 start orientation, should return to `STATE_LIST`. The test never calls `sizeChanged`, so that coordinate is valid here.

There is one weakness I have to accept. `Host.opened` is probably a record kept across the run, like the static banner field. If the first test runs earlier and opens the same URL, the new `assertTrue` could pass even if the tap did nothing. The `selectedRow == 0` check guards against that somewhat: a tap that fell through to the list would select a list row or nothing, not the banner row. Whether `Host.opened` is reset between tests still has to be checked. If it is not, the row and state assertions carry the weight.

Here is an example of the difference. Under the present lines, with GetAds silent, the first test reaches `TutorialCanvas.topAdd.getWidth()` with `topAdd` still null and dies with a NullPointerException. Under the new lines the helper fails with "no top banner from GetAds" after the same five seconds. With a working GetAds, the new test's tap at y = `adHeight / 2` should give `selectedRow` 0 with `state` equal to `STATE_LIST`. After -2 it should give `selectedRow` 1, and after -5 it should give `STATE_INFO`.

The header comment lists what the file drives: list navigation, the info page, a banner click, orientation highlighting and touch handling. "a banner click" now covers both the key and the touch route, so I will extend that phrase to say the banner is opened by key and by tap. Then the comment stays true without being rewritten.

Nothing outside the test file changes. The new test only uses members the file already calls: `listScreen.selectedRow`, `state`, `STATE_LIST`, `STATE_INFO`, `adHeight`, `topAdd`, `topAddURL`, `pointerPressed`, `pointerReleased`, `keyPressed`, `Host.menu` and `Host.opened`. The helper keeps the old wait, only named and with a clear failure message.

@@ -1,11 +1,13 @@
 /*
  * Drives the tutorial screen reached from the menu, checking list navigation with wrap-around to
- * the bottom banner row, the info page and its return, a banner click, orientation-dependent
+ * the bottom banner row, the info page and its return, a banner opened by key and by tap,
+ * orientation-dependent
  * highlighting and touch handling.
  */
 package MelnoVio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,14 @@
         menu.keyPressed(-2);
         menu.keyPressed(-5);
         return (TutorialCanvas) Host.await(TutorialCanvas.class);
+    }
+
+    // the banners come from GetAds in the background; waits up to five seconds for the top one
+    private static void awaitTopBanner() throws InterruptedException {
+        for (int i = 0; i < 50 && TutorialCanvas.topAdd == null; i++) {
+            Thread.sleep(100);
+        }
+        assertNotNull("no top banner from GetAds", TutorialCanvas.topAdd);
     }
 
     @Test
@@ -47,9 +57,7 @@
         assertEquals(tutorial.STATE_LIST, tutorial.state);
 
         // the banners come from GetAds, as wide as the screen
-        for (int i = 0; i < 50 && TutorialCanvas.topAdd == null; i++) {
-            Thread.sleep(100);
-        }
+        awaitTopBanner();
         assertEquals(240, TutorialCanvas.topAdd.getWidth());
         tutorial.keyPressed(-1);
         tutorial.keyPressed(-1);
@@ -83,4 +91,25 @@
         tutorial.pointerReleased(239, 319);
         assertEquals(tutorial.STATE_LIST, tutorial.state);
     }
+
+    @Test
+    public void touchOnTheTopBannerOpensItsLinkAndKeepsTheList() throws Exception {
+        TutorialCanvas.topAdd = null;
+        TutorialCanvas tutorial = tutorial(Host.menu());
+        awaitTopBanner();
+        // a tap in the middle of the banner strip above the first row
+        int y = tutorial.adHeight / 2;
+        tutorial.pointerPressed(120, y);
+        tutorial.pointerReleased(120, y);
+        assertEquals(0, tutorial.listScreen.selectedRow);
+        assertEquals(tutorial.STATE_LIST, tutorial.state);
+        assertTrue(Host.opened(TutorialCanvas.topAddURL));
+        // the list goes on from the banner row: one step down reaches the first question
+        tutorial.keyPressed(-2);
+        assertEquals(1, tutorial.listScreen.selectedRow);
+        tutorial.keyPressed(-5);
+        assertEquals(tutorial.STATE_INFO, tutorial.state);
+        tutorial.pointerReleased(239, 319);
+        assertEquals(tutorial.STATE_LIST, tutorial.state);
+    }
 }
